A ticket line holds the regular base price, the base unit price and the unit price, but nothing on it says how far the price has moved from the regular one. Whoever needs that for an export has to subtract the prices, multiply by quantity and get the sign right for returns. The line should report its price reduction itself: per unit, for the whole line and as a percentage of the regular price, split into the part already in the base price and the part after it. Price increases must stay recognisable. Existing values must not change.

The line bean carries three prices: a regular base price, a base unit price and a unit price. Each comes back as an absolute value, and that is all the bean says about them. The distance between them, which is what a reader of an audit export needs in order to understand why an item sold below its regular price, is left to whoever reads the line. The need comes from a missing answer, not from a wrong one.

Leaving it to the reader is awkward because the signs are not uniform. The prices lose their sign on the way out, while the quantity is negative for a return and positive otherwise. Anyone computing a line total has to know both rules. If two places do it separately, one of them will sooner or later report a return as a positive reduction. The bean already owns these sign rules, so the calculation belongs here.

The basic value is the regular base price minus the unit price, per unit. I build it from getRegularBasePrice and getUnitPrice instead of the raw fields, because both getters already strip the sign. The per-unit figure then behaves like the prices themselves and does not depend on the return flag. It can still be negative, and then it means something definite: the unit price lies above the regular one.

Three prices make two steps, so I also want the two parts: regular to base, and base to unit. The first is the reduction the base unit price already contains, the second is what happens after it. Because the base unit price cancels out, the parts always add up to the whole with no rounding difference. I do not claim a business cause for either step in the names or comments. A promotion or a manual override is probably behind them, but the bean only knows the prices.

For whole-line figures I multiply the per-unit value by getQuantity. That getter already gives a negative number on a return and a positive one on a sale, so the product gets its direction from there and needs no further treatment. One small helper, toLineAmount, does this for the total, for both parts and for the regular extended amount, so the rule is written once.

The obvious alternative is to pass the product through adjustSignForReturn, as the quantity is. That would be wrong here. The class comment says it makes values negative for returns and positive otherwise, which suits quantities and amounts whose direction is fixed by the kind of line. A reduction may legitimately point the other way. Forced through that method, a price increase on a sale would come out positive and look exactly like a discount. The comment on the helper says so, because it is the shortcut the next person would be tempted to take.

Take a sale of 3 units with a regular base price of 20.00, a base unit price of 18.00 and a unit price of 15.00. Today the line gives back those three prices and the quantity, and nothing more on this subject. With the new getters the reduction is 5.00 per unit, made of 2.00 in the base price and 3.00 after it. For the line that is 15.00, made of 6.00 and 9.00, against a regular extended amount of 60.00, and the rate is 25.00. Flag the same line as a return and the line figures become -15.00, -6.00, -9.00 and -60.00, while the per-unit values and the rate stay as they were.

The second case worth working through is an increase: regular 10.00, unit price 12.00, quantity 2, sold. The per-unit reduction is -2.00, the line amount -4.00 and the rate -20.00. On a return the line amount becomes 4.00, so the sign of the line amount alone cannot tell an increase from a returned reduction. That is why I add isPriceReduced and isPriceIncreased, which look at the per-unit value and give the same answer for sales and returns. Both are false when the prices are equal, and since they use signum, 20.0 and 20.00 count as equal.

The rate is a percentage of the regular base price, and it needs two decisions. Division of BigDecimal values has to be given a scale, or it throws on a quotient that never ends. I use two decimals with HALF_UP, so 5.00 off 19.99 is reported as 25.01. The other decision is a regular base price of zero, as for a free item. There is no meaningful percentage of zero, so the rate is zero in that case, while the per-unit reduction and the flags still show any difference. I multiply by one hundred before dividing so that rounding happens only once.

The line amounts are deliberately not rounded. A weighed item with quantity 0.345 and a reduction of 1.99 gives 0.68655, and the bean has no currency scale to round that to. An amount that arrives already rounded to cents may therefore differ by a fraction from what is computed here. Rounding belongs where the value is written out, and choosing a scale here would be a guess.

I considered deriving the reduction from the extended amount instead, as the regular price times quantity minus what the line reports. That depends on whether attached discounts are already taken off the extended amount, which still has to be checked where the line is filled. The same question applies to the unit price and the total discount: adding the price reduction to the total discount may count the same money twice. So the new figures rest only on the prices and the quantity, and the class comment says they are separate from the attached discounts.

Existing callers keep what they have. The ticket header builds its tax lines from getExtendedAmount and getTaxAmount, and neither is involved. No field becomes necessary, since everything is computed on read, and there is no new setter that the code filling a line would have to call. It is probably worth checking whether anything picks up the getters of these beans by reflection, because the additional properties would then show up there as well.

Computing on read also means the order in which prices, quantity and return flag are set does not matter. The price is that the new getters need their inputs: a line without a regular base price fails in them just as it does in getRegularBasePrice today. I do not want to turn a missing price into a reduction of zero, because in an audit export that would state something nobody knows.

Tests should pin the 20.00, 18.00, 15.00 line both as a sale and as a return, including that the two parts add up to the whole per unit and per line. They should also cover the return with its quantity stored as 3 and as -3, since both must give -15.00. The increase from 10.00 to 12.00 deserves its own case for both directions, with the flags checked alongside the signs. Finally, the rate needs 25.01 for 19.99 against 14.99, and zero for a regular base price of zero.

@@ -4,15 +4,29 @@
  * and total discount are made negative for returns and positive otherwise by adjustSignForReturn.
  * A line with a non-empty tax exemption code reports zero tax. The ticket header sums extended and
  * tax amounts through these getters when it builds tax lines.
+ * The price reduction getters compare the regular base price with the base unit price and the unit
+ * price. Values per unit and the rate do not depend on the return flag, while values for the whole
+ * line follow the sign of the quantity. A price above the regular one is a negative reduction. The
+ * reductions come from the prices alone and are separate from the attached discounts.
  */
 package oracle.retail.xstore.countrypack.de.gobd.generate.result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeGobdTicketLine extends AbstractDeGobdResult {
     private static final long                serialVersionUID = -7931898555525547449L;
+
+    /**
+     * Turns the ratio of price reduction to regular base price into a percentage.
+     */
+    private static final BigDecimal          HUNDRED          = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the price reduction rate, so 5.00 off 19.99 is reported as 25.01.
+     */
+    private static final int                 REDUCTION_RATE_SCALE = 2;
 
     /**
      * The key under which the header stores this line and matches its discounts.
@@ -60,6 +74,20 @@
         discounts_.add(argDiscount);
     }
 
+    public BigDecimal getBasePriceReduction() {
+        // The part of the per-unit reduction that the base unit price already contains: a regular
+        // base price of 20.00 and a base unit price of 18.00 give 2.00. Adding
+        // getUnitPriceReduction gives getPriceReduction exactly. Negative when the base unit price
+        // lies above the regular base price.
+        return getRegularBasePrice().subtract(getBaseUnitPrice());
+    }
+
+    public BigDecimal getBasePriceReductionAmount() {
+        // The same part for the whole line, so 2.00 at a quantity of 3 is 6.00 on a sale and -6.00
+        // on a return.
+        return toLineAmount(getBasePriceReduction());
+    }
+
     public BigDecimal getBaseUnitPrice() {
         // Always non-negative whatever the return flag; the same holds for the regular base price
         // and the unit price.
@@ -87,12 +115,48 @@
         return lineTypeCode_;
     }
 
+    public BigDecimal getPriceReduction() {
+        // Per unit, from the regular base price down to the unit price. Both prices are absolute
+        // values, so the result does not depend on the return flag. It is negative when the unit
+        // price lies above the regular base price, so 10.00 regular and 12.00 charged give -2.00.
+        return getRegularBasePrice().subtract(getUnitPrice());
+    }
+
+    public BigDecimal getPriceReductionAmount() {
+        // The reduction for the whole line: 5.00 at a quantity of 3 is 15.00 on a sale and -15.00
+        // on a return. A price increase has the opposite sign in both cases, so use isPriceReduced
+        // or isPriceIncreased to tell the two apart. The product is not rounded.
+        return toLineAmount(getPriceReduction());
+    }
+
+    public BigDecimal getPriceReductionRate() {
+        // Percentage of the regular base price, so 15.00 instead of 20.00 gives 25.00. Like the
+        // per-unit reduction it ignores the return flag and is negative for a price increase.
+        BigDecimal regularPrice = getRegularBasePrice();
+        if (regularPrice.signum() == 0) {
+            // There is no percentage of a zero price; getPriceReduction still shows a difference.
+            return BigDecimal.ZERO;
+        }
+        else {
+            // Multiplying first leaves the division as the only step that rounds.
+            return getPriceReduction().multiply(HUNDRED)
+                    .divide(regularPrice, REDUCTION_RATE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
     public BigDecimal getQuantity() {
         return adjustSignForReturn(quantity_);
     }
 
     public BigDecimal getRegularBasePrice() {
         return regularBasePrice_.abs();
+    }
+
+    public BigDecimal getRegularExtendedAmount() {
+        // What the line would come to at the regular base price, negative for a return line. It is
+        // the amount that getPriceReductionAmount is measured against, and it is not rounded
+        // either.
+        return toLineAmount(getRegularBasePrice());
     }
 
     public String getReturnTypeCode() {
@@ -136,6 +200,31 @@
         return unitPrice_.abs();
     }
 
+    public BigDecimal getUnitPriceReduction() {
+        // The part of the per-unit reduction that comes on top of the base unit price: a base unit
+        // price of 18.00 and a unit price of 15.00 give 3.00. Negative when the unit price lies
+        // above the base unit price.
+        return getBaseUnitPrice().subtract(getUnitPrice());
+    }
+
+    public BigDecimal getUnitPriceReductionAmount() {
+        // The same part for the whole line. With getBasePriceReductionAmount it adds up to
+        // getPriceReductionAmount.
+        return toLineAmount(getUnitPriceReduction());
+    }
+
+    public boolean isPriceIncreased() {
+        // Looks at the per-unit value, so a sale and a return at the same prices give the same
+        // answer. False when the prices are equal.
+        return getPriceReduction().signum() < 0;
+    }
+
+    public boolean isPriceReduced() {
+        // The counterpart of isPriceIncreased, also independent of the return flag and also false
+        // when the prices are equal.
+        return getPriceReduction().signum() > 0;
+    }
+
     public boolean isReturnFlag() {
         return returnFlag_;
     }
@@ -207,6 +296,13 @@
     public void setVoidFlag(boolean argVoidFlag) {
         voidFlag_ = argVoidFlag;
 
+    }
+
+    private BigDecimal toLineAmount(BigDecimal argUnitValue) {
+        // The quantity is already negative for a return, so the product needs no further sign
+        // change. Passing it through adjustSignForReturn would turn the negative reduction of a
+        // price increase on a sale into a positive one and make it look like a price cut.
+        return argUnitValue.multiply(getQuantity());
     }
 
     protected BigDecimal adjustSignForReturn(BigDecimal argValue) {
